AppData can list every subject, every level and the 10 latest songs, but only for the whole catalogue. A screen that has a level selected cannot ask which subjects have songs at that level, which levels a subject covers, or what is newest there. It would have to filter songs itself and repeat the "CDLR" rule. Let allSubjects accept an optional level, allLevels an optional subject, and last10songs either or both. "CDLR" songs stay out of the subject and level lists, even when "CDLR" is asked for. Calls without arguments must return exactly what they return today.

The three list helpers and last10songs all start from songs.value and always take the whole catalogue. allSubjects walks every song and keeps the subject unless the subject or the level is "CDLR". allLevels does the same for the level, and allCDRLSubject keeps the subjects of the "CDLR" level. None of them has a parameter, so the relation between a subject and a level is lost as soon as the list is built.

Take four songs: Maths at 3ème, SVT at 6ème, Maths at 6ème and Priorités at CDLR. Today allSubjects() gives ["Maths", "SVT"] and allLevels() gives ["6ème", "3ème"]. Nothing in those two lists says that SVT has no song at 3ème. A screen that offers both lists side by side can therefore lead the user to a combination with no songs. The explorer fragment reads exactly these lists, and the record fragment reads them too, so the question is a natural one for this object to answer.

A screen could do the narrowing itself by filtering songs.value. It would then also have to repeat the "CDLR" test and the test for null or empty text, which already stand in two nearly identical forEach lines here. A copy in a fragment could drift from these rules. The narrowing belongs next to the rules, so I want it in this object.

I add optional parameters to the existing functions instead of creating a second set with new names. A null argument means no restriction, which makes today's call the plain case of the wider one. The callers I know of, in the fragments and the tests, are Kotlin calls with empty parentheses, and these still compile with a default value. A Java caller or a function reference would not accept the default so easily, so a quick search for either is still worthwhile.

The shared step is a private songsMatching(level, subject) that returns the songs matching both arguments, in catalogue order. It treats an unset songs.value as an empty list, so the promise that each helper returns an empty list in that state still holds. The "CDLR" test becomes a private isCDLR, and the literal becomes a constant, because allCDRLSubject needs the same value for its level. With that in place, the three list helpers become short chains over the same source.

With the four songs above, allSubjects("3ème") gives ["Maths"] and allLevels("SVT") gives ["6ème"]. Without arguments the results are the same as before, ["Maths", "SVT"] and ["6ème", "3ème"]. allCDRLSubject() still gives ["Priorités"].

The order of operations changes slightly inside the chains, so I want to be sure that it is harmless. Today allSubjects sorts first and removes duplicates afterwards, whereas the new chain calls distinct and then sorted. Equal strings are interchangeable, so both orders produce the same list. The same holds for allLevels, where sort followed by reverse and then distinct equals distinct followed by sortedDescending. allCDRLSubject must stay unsorted and in first-seen order, so its chain ends at distinct.

The "CDLR" value needs care because the helpers do not treat it alike. allSubjects and allLevels skip a song when either field is "CDLR", and I keep that rule even when the caller passes "CDLR" as the argument. allSubjects("CDLR") is therefore empty, and the comment says so, because allCDRLSubject already answers that question. Lifting the rule for that one argument would make allSubjects mean two different things. allCDRLSubject tests only the level, so a song with "CDLR" in both fields still contributes its subject there. That is why it does not go through isCDLR.

Missing values behave as they do now when no argument is given. A song at 3ème without a subject still adds "3ème" to allLevels(), and it adds nothing to allSubjects(). Once a subject is passed, that song no longer matches, which is right because it cannot be said to belong to the subject. An empty string passed as an argument is compared like any other value and is not read as "no restriction"; only null has that meaning.

For last10songs the restriction has to apply before the newest songs are chosen. If a caller filtered today's result, a level whose songs are all older than the 10 latest in the catalogue would come back empty. Suppose eleven dated Maths songs are newer than the only dated SVT song: last10songs() contains no SVT song, so filtering its result finds nothing. Building datedSongs from songsMatching(level, subject) makes last10songs(subject = "SVT") return that one song. I also leave "CDLR" songs in, since datedSongs is built today without any such test, and a caller may want the newest songs of that level.

There is one side effect to keep in mind. The loop in last10songs writes createdAtDate onto the same Song objects that songs holds. Without arguments it still covers every song that has a createdAt, exactly as today. With a restriction it touches only the matching songs, so other code should not rely on a narrowed call to fill in that field across the catalogue. I leave the check for a null songs.value in that function alone, because it still expresses the empty case correctly.

The tests should first pin down that calls without arguments are unchanged, and the existing assertions on the four helpers already cover a good part of this. New cases should check a level with only some of the subjects, a subject with only some of the levels, a value that no song has, and "CDLR" passed to both list functions. For last10songs, the useful case is an older song that falls outside the overall 10 latest but appears once its subject is given, plus one call with both arguments. The comment on songs also needs a small correction, since isCDLR is a helper that does not read it.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding user, catalogue, playlist and player state that screens share.
  * Observable lists are MutableLiveData; the rest are plain mutable fields. The helper functions
  * read songs.value and derive sorted, de-duplicated subject and level lists, or the newest songs
- * by parsed creation date.
+ * by parsed creation date. Subjects can be narrowed to one level, levels to one subject, and the
+ * newest songs to either or both.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -23,7 +24,7 @@
 
     var userInfo: User? = null
     /**
-     * Every helper below reads this; while it has no value, each returns an empty list.
+     * Every list helper below reads this; while it has no value, each returns an empty list.
      */
     var songs = MutableLiveData<List<Song>>()
     var playlistNames: List<PlaylistNames> = arrayListOf()
@@ -49,44 +50,70 @@
     var wallSongs = MutableLiveData<List<Song>>()
     var currentWallIndex: Int = 0
 
+    private const val CDLR = "CDLR"
+
+    /**
+     * Returns the songs of the given level and subject, in catalogue order. A null argument does
+     * not restrict, so two nulls give the whole catalogue.
+     */
+    private fun songsMatching(level: String?, subject: String?): List<Song> {
+        return songs.value.orEmpty().filter {
+            (level == null || it.level == level) && (subject == null || it.subject == subject)
+        }
+    }
+
+    // True when either field holds "CDLR"; such songs stay out of allSubjects and allLevels.
+    private fun isCDLR(song: Song): Boolean {
+        return song.subject == CDLR || song.level == CDLR
+    }
 
 
-    fun allSubjects(): List<String> {
-        val subjects = arrayListOf<String>()
-        // Skips songs with "CDLR" as subject or level and songs with a null or empty subject;
-        // sorting before distinct gives an alphabetical list without duplicates.
-        songs.value?.forEach { if (it.subject != "CDLR" && it.level != "CDLR" && (it.subject?.length ?: 0) >0 )subjects.add(it.subject!!) }
-        subjects.sort()
-        return subjects.distinct()
+
+    /**
+     * Alphabetical subjects without duplicates; given a level, only those with a song at it.
+     */
+    fun allSubjects(level: String? = null): List<String> {
+        // Skips "CDLR" songs, so the level "CDLR" gives an empty list, and null or empty subjects.
+        return songsMatching(level, null)
+            .filterNot { isCDLR(it) }
+            .mapNotNull { it.subject }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
     }
 
-    fun allLevels(): List<String> {
-        val levels = arrayListOf<String>()
-        // Same filter on level; sort then reverse gives descending order, e.g. ["A","C","B","C"]
-        // becomes ["C","C","B","A"], then distinct gives ["C","B","A"].
-        songs.value?.forEach { if (it.subject != "CDLR" && it.level != "CDLR" && (it.level?.length ?: 0) >0 )levels.add(it.level!!) }
-        levels.sort()
-        levels.reverse()
-        return levels.distinct()
+    /**
+     * Levels in descending order without duplicates; given a subject, only those with a song in it.
+     */
+    fun allLevels(subject: String? = null): List<String> {
+        // Same filter on level, e.g. ["A","C","B","C"] becomes ["C","B","A"].
+        return songsMatching(null, subject)
+            .filterNot { isCDLR(it) }
+            .mapNotNull { it.level }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedDescending()
     }
 
     fun allCDRLSubject(): List<String> {
-        val subjects = arrayListOf<String>()
         // Keeps only "CDLR"-level subjects, in first-seen order and unsorted.
-        songs.value?.forEach { if (it.level == "CDLR" && (it.subject?.length ?: 0) >0 )subjects.add(it.subject!!) }
-        return subjects.distinct()
+        return songsMatching(CDLR, null)
+            .mapNotNull { it.subject }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
 
 
 
     /**
-     * Returns an empty list when songs has no value. Songs without createdAt are skipped, and the
-     * 10 latest are returned, newest first.
+     * Returns the 10 latest songs, newest first, among those of the given level and subject; an
+     * argument left null does not restrict. Songs without createdAt are skipped, and the list is
+     * empty when songs has no value.
      */
-    fun last10songs(): List<Song> {
+    fun last10songs(level: String? = null, subject: String? = null): List<Song> {
         return if (songs.value != null) {
-            val datedSongs = songs.value!!
+            val datedSongs = songsMatching(level, subject)
                 .filter { it.createdAt != null }
             for (i in datedSongs.indices) {
                 // Writes createdAtDate onto the same Song objects held in songs; a createdAt that
